When a menu group arrives with no second-level entries, the screen shows only the group title and its separator lines, so it looks broken or still loading. Users should instead see a short hint that there is nothing to handle in this group.

The screen builds its content by hand in initView: an 8-pixel separator, a title row, a 2-pixel line, then one row and one 2-pixel divider per element of menus.getList(). The loop is the only thing that adds content below the header. When the list has zero elements, the loop body never runs, and the existing comment says it outright: an empty list leaves only the header and its lines. Nothing tells the user whether entries are missing, still coming, or simply absent for this group.

I want a single hint row that appears only when the list is empty. It sits right after the loop and checks menus.getList().size() == 0. I use size() because the loop already calls it, so I am not assuming anything more about the list type. The hint is built the same way as the other rows: a plain TextView at the rows' size of 15, in the title colour R.color.dt_menu2, centred, with the 20/30/20/30 margins the title and rows already use. It is followed by the same 2-pixel R.color.line divider, so it looks like part of the list. The text is a hard-coded Chinese string, like the progress text and toasts elsewhere in this class. I don't add a click handler, because there is no url, smrz or bz to put into the shared fields, and the token chain must not start for it.

Edge cases are few. A list with one or more entries takes exactly the present path, because the new block is skipped. No intent extra changes, and both fragments that open this activity pass the same "model" extra as before. The header comment above the loop becomes false and has to say that an empty list now gets a hint row.

For example, a MenuNewModel whose list holds two Menu2Model entries still gives the header plus two rows and two dividers. One whose list is empty gives the header and its lines and nothing more today. After the change, it also gets one centred hint row and one divider. A test should check both counts of children under R.id.ll: three more children than today's header-only screen would be wrong, and exactly two more is right.

@@ -100,8 +100,8 @@
         v11.setBackgroundColor(getResources().getColor(R.color.line));
         _ll.addView(v11, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
 
-        // Each list element adds one row plus a 2-pixel divider; an empty list leaves only the
-        // header and its lines.
+        // Each list element adds one row plus a 2-pixel divider; an empty list instead gets a
+        // single non-clickable hint row and divider below the header lines.
         for (int i = 0; i < menus.getList().size(); i++) {
             // Elements are cast to Menu2Model, so any other element type throws ClassCastException
             // here.
@@ -187,6 +187,20 @@
             view.setBackgroundColor(getResources().getColor(R.color.line));
             _ll.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
         }
+        // With no entries, a hint row stands in for the list so the screen is not left blank.
+        if (menus.getList().size() == 0) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText("暂无可办理的事项");
+            emptyView.setTextSize(15);
+            emptyView.setTextColor(getResources().getColor(R.color.dt_menu2));
+            emptyView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            emptyParams.setMargins(20, 30, 20, 30);
+            _ll.addView(emptyView, emptyParams);
+            View emptyLine = new View(this);
+            emptyLine.setBackgroundColor(getResources().getColor(R.color.line));
+            _ll.addView(emptyLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+        }
     }
 
     private void getTicket(String url) {
